In this browsing screen, once a category is tapped the same list switches to that category's products. The screen's own back button then leaves the whole screen instead of going back to the categories, so the user must reopen it to pick another category. The back button should first return from a product list to the category grid and its original title. Only when the grid is showing should it leave the screen.

The fragment uses one RecyclerView for two views. It starts with categoryAdapter in a two-column GridLayoutManager. When a category's products arrive in OnClick, it sets the title to the category name, swaps in a LinearLayoutManager and attaches productsAdapter. The back button's listener always calls getFragmentManager().popBackStack(), whichever adapter is attached. So the product list, which looks to the user like a level below the categories, has no way back to the categories. The button meant to go up one level takes the user out of the screen.

The current state can be read from the view itself: recyclerView.getAdapter() == productsAdapter is true only after a product response has been applied. I use that check instead of adding a boolean field. A separate flag could drift out of step with what is on screen. The adapter check is exactly what the user sees. When it is true, the listener restores the category view and returns without popping. Otherwise it pops the back stack as it does today. Restoring needs the original title. The layout supplies it and OnClick overwrites it, so I capture title.getText() as a local in onCreateView before any category can be tapped, and the lambda closes over it. A small private showCategories method sets that title back, installs a fresh two-column GridLayoutManager and re-attaches categoryAdapter. It mirrors the switch that OnClick does in the other direction.

Take an example. The user taps a category named "Phones". Its products arrive, so the title reads "Phones" and the list is single-column. Today, pressing back pops the back stack and the category grid is gone. With the new listener, the adapter check is true. The title goes back to whatever text the layout gave it, the grid returns with the categories already loaded, and the fragment stays. A second press finds categoryAdapter attached and pops the back stack as before. On a fresh screen, where no category has been tapped, one press still leaves immediately.

There is no new network call. categoryAdapter keeps the list it was given by getCategories, so re-attaching it shows the same categories at once. productsAdapter keeps its old list while it is detached. The next OnClick attaches it again and then submits a new list, so that is harmless. The grid's scroll position is not kept, because a new layout manager is created, just as OnClick creates one. The system back key is not touched, so it still pops the back stack. That is a separate concern. The class header comment says the back button pops the back stack, so it has to describe the two-step behaviour now.

A test should open a category and press the back button. It should then check that the fragment is still shown, the adapter is the category adapter, and the title matches the layout's. A second press should leave the screen. Pressing back before any category is tapped should leave right away.

@@ -3,7 +3,8 @@
  * grid. Tapping a category switches the view to a one-column product list for that category, and
  * tapping a product opens ProductView with the product's details in a Bundle. Both lists come from
  * Retrofit calls that send the current user's type. The activity toolbar is hidden, and the
- * screen's own back button pops the back stack.
+ * screen's own back button first returns from a product list to the category grid, and pops the
+ * back stack only when the grid is showing.
  */
 package com.app.utechtechnology.fragments;
 
@@ -80,7 +81,15 @@
         // directly.
         getCategories();
 
+        // Title from the layout, restored when going back from a category's products to the grid.
+        CharSequence categoriesTitle = title.getText();
         back.setOnClickListener(v -> {
+            // While a category's products are shown, back returns to the categories instead of
+            // leaving the screen.
+            if (recyclerView.getAdapter() == productsAdapter) {
+                showCategories(categoriesTitle);
+                return;
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
@@ -108,6 +117,14 @@
                     Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showCategories(CharSequence categoriesTitle) {
+        // Undoes the switch made in OnClick; categoryAdapter still holds the loaded categories,
+        // so no new request is needed.
+        title.setText(categoriesTitle);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     @Override
